Handling a role report is more expensive than it needs to be, and games send these reports repeatedly during play. When the server's answer arrives already parsed, the whole answer is written out as text and parsed again, even if it carries no down_parm. Each override that is present is looked up twice, the channel is asked twice for the same user id, and loading the active entry fetches it from the list once per field. Cut this repeated work. Role values, override precedence, toasts, callbacks and error handling must stay exactly as they are.

The role report is the part of this class that a running game exercises repeatedly: roleCreate, roleLogin and roleUpgrade share one flow, and upgrades probably follow the player's level. Each report checks the user id, fills in the role model, activates the current entry, sends the request and then works through the answer in RoleApiCallback. None of these steps is dramatic alone, but several do the same work twice, and the answer handling scales with the size of whatever the server sends.

The largest waste is in onSuccess. It always builds a new JSONObject from result.toString(). If result is already a JSONObject, which it probably is for this request, that serialises the complete tree to text and parses it back, only to ask whether down_parm exists. When the key is absent, all of that work is thrown away. The callback probably runs on the main thread, so the time and the garbage land where the game draws its frames.

The natural shortcut is to cast result and read down_parm straight from it. That is almost right, but it changes a value in one corner. On Android, JSONObject.toString writes a whole-valued double without its fraction, so a number sent as 1.0 comes back from the round trip as 1. getString then gives "1", while reading the first tree directly gives "1.0". A role level that suddenly reaches the channel in a different form is not something a speed change may cause.

So I keep the round trip but confine it to the object whose fields are actually copied. An already parsed result is only asked for down_parm; if that is there, this inner object alone is written out and parsed again. Anything that is not a JSONObject still goes through result.toString() and a full parse, and its down_parm is used as it comes, since that text has been parsed once just as today.

Take a parsed result with down_parm holding server "7", server_id "9" and RoleLevel 1.0. Today the whole result is rewritten and reparsed, serverId becomes "7" and then "9", and roleLevel becomes "1". With the new lines only the inner object makes that trip, serverId still passes through "7" to "9", and roleLevel is still "1". For a parsed result without down_parm, today pays for a full write and parse before has returns false; afterwards the cost is that single has call.

The second cost is the chain of has followed by getString. There are fourteen keys, and each key that is present is searched twice, so the example above makes seventeen lookups inside down_parm. optString with the current field value as its fallback does both jobs in one search, which makes fourteen. On Android it converts values the way getString does, and an explicit JSON null gives the text "null" with either call, so the stored strings do not change. A missing key assigns the field its own value, which leaves the model as it was even when that value is null.

I considered searching each field's keys from the strongest to the weakest and stopping at the first hit, which would save a few more lookups. It would need tables of names or a helper, and it would turn the visible order upside down. The comment in that block says that keys are read in a fixed order and later ones win. Keeping the order as it stands keeps that comment true and makes the precedence easy to compare, for a difference of a few hash lookups.

On the sending side, every role method already fetches the user id and rejects an empty one before it calls filterRoleInfo, which then asks mChannelManager for the same id again. I hand the value already fetched to filterRoleInfo instead. The method is private, so changing its parameters affects only the three role methods. What lies behind getUserId belongs to the channel manager, so I prefer not to assume it is free. It also means that the id that was checked is the id written into the model. The emptiness check and its toast stay in place, as does the serverId check.

initParamConfig runs on each role report and again on a resend, and it calls configBeans.get(index) seven times to copy seven values. Fetching the bean once into a local is enough. The index log comes first as before, and an index outside the list still throws IndexOutOfBoundsException from that first get, before any field is assigned. The method stays public with the same signature, and the fields are filled in the same order.

I leave the resend on code 1 alone. Limiting or delaying it might save more traffic than anything here, but it would alter what the game and the server observe, and that is a separate decision. For the same reason I keep the log statements along this path, including the one that prints the index. ApiRequest reads and updates the current entry through getCurrentConfig, so I also avoid holding a bean across calls; the local in initParamConfig lives only for that method.

Error handling deserves a check because the parsing is rearranged. Malformed text still throws JSONException from the same try block, prints its stack trace and leaves the role fields untouched. A down_parm that is not an object still fails in getJSONObject, for both kinds of result. A null result still skips the block. The received object itself is only read, never written to, so nobody else holding it sees a change.

A test should feed the callback the same content once as a JSONObject and once as its text, and expect equal role models. Useful cases are an answer without down_parm, server and server_id together, a level of 1.0, an explicit null, and a down_parm of the wrong type. It should run against Android's own org.json, because other implementations may format numbers differently. A second test can count calls to getUserId during one successful role report up to the request, expecting one from this class instead of two, and check that the model carries that id.

@@ -564,12 +564,12 @@
     /**
      * 过滤角色信息
      */
-    private boolean filterRoleInfo(RoleModel roleModel) {
+    private boolean filterRoleInfo(RoleModel roleModel, String userId) {
         // Writes uname and the ChannelManager user id into roleModel before validating, so the
         // model is changed even when false is returned; an empty uid or serverId fails with a
         // toast.
         roleModel.uname = uname;
-        roleModel.uid = mChannelManager.getUserId();
+        roleModel.uid = userId;
         if (TextUtils.isEmpty(roleModel.uid)) {
             PolyToast.showToast(cxt, "role uid is null!");
             return false;
@@ -594,7 +594,7 @@
             return;
         }
 
-        if (!filterRoleInfo(roleModel)) {
+        if (!filterRoleInfo(roleModel, userId)) {
             return;
         }
         Logger.d("roleModel = " + roleModel.toString());
@@ -616,7 +616,7 @@
             PolyToast.showToast(cxt, "还未登录!");
             return;
         }
-        if (!filterRoleInfo(roleModel)) {
+        if (!filterRoleInfo(roleModel, userId)) {
             return;
         }
         Logger.d("roleModel = " + roleModel.toString());
@@ -636,7 +636,7 @@
             PolyToast.showToast(cxt, "还未登录!");
             return;
         }
-        if (!filterRoleInfo(roleModel)) {
+        if (!filterRoleInfo(roleModel, userId)) {
             return;
         }
         Logger.d("roleModel = " + roleModel.toString());
@@ -669,55 +669,33 @@
             }
             if (result != null) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
+                    boolean isParsed = result instanceof JSONObject;
+                    JSONObject jsonObject = isParsed ? (JSONObject) result : new JSONObject(result.toString());
                     // down_parm may carry role fields under several naming styles; keys are read
                     // in a fixed order and later ones win, so with both server and server_id
                     // present, serverId ends as the server_id value.
                     if (jsonObject.has("down_parm")) {
                         JSONObject down_parm = jsonObject.getJSONObject("down_parm");
+                        if (isParsed) {
+                            // Writing it out turns a number such as 1.0 into 1, the form the
+                            // channel gets; only this part of the result needs that.
+                            down_parm = new JSONObject(down_parm.toString());
+                        }
                         Logger.d("reset roleInfo...");
-                        if (down_parm.has("gameSid")) {
-                            mRoleModel.serverId = down_parm.getString("gameSid");
-                        }
-                        if (down_parm.has("server")) {
-                            mRoleModel.serverId = down_parm.getString("server");
-                        }
-                        if (down_parm.has("ServerId")) {
-                            mRoleModel.serverId = down_parm.getString("ServerId");
-                        }
-                        if (down_parm.has("ServerName")) {
-                            mRoleModel.serverName = down_parm.getString("ServerName");
-                        }
-                        if (down_parm.has("server_id")) {
-                            mRoleModel.serverId = down_parm.getString("server_id");
-                        }
-                        if (down_parm.has("server_name")) {
-                            mRoleModel.serverName = down_parm.getString("server_name");
-                        }
-                        if (down_parm.has("SUBMIT_SERVER_ID")) {
-                            mRoleModel.serverId = down_parm.getString("SUBMIT_SERVER_ID");
-                        }
-                        if (down_parm.has("SUBMIT_SERVER_NAME")) {
-                            mRoleModel.serverName = down_parm.getString("SUBMIT_SERVER_NAME");
-                        }
-                        if (down_parm.has("RoleId")) {
-                            mRoleModel.roleId = down_parm.getString("RoleId");
-                        }
-                        if (down_parm.has("RoleName")) {
-                            mRoleModel.roleName = down_parm.getString("RoleName");
-                        }
-                        if (down_parm.has("RoleLevel")) {
-                            mRoleModel.roleLevel = down_parm.getString("RoleLevel");
-                        }
-                        if (down_parm.has("role_id")) {
-                            mRoleModel.roleId = down_parm.getString("role_id");
-                        }
-                        if (down_parm.has("role_name")) {
-                            mRoleModel.roleName = down_parm.getString("role_name");
-                        }
-                        if (down_parm.has("role_level")) {
-                            mRoleModel.roleLevel = down_parm.getString("role_level");
-                        }
+                        mRoleModel.serverId = down_parm.optString("gameSid", mRoleModel.serverId);
+                        mRoleModel.serverId = down_parm.optString("server", mRoleModel.serverId);
+                        mRoleModel.serverId = down_parm.optString("ServerId", mRoleModel.serverId);
+                        mRoleModel.serverName = down_parm.optString("ServerName", mRoleModel.serverName);
+                        mRoleModel.serverId = down_parm.optString("server_id", mRoleModel.serverId);
+                        mRoleModel.serverName = down_parm.optString("server_name", mRoleModel.serverName);
+                        mRoleModel.serverId = down_parm.optString("SUBMIT_SERVER_ID", mRoleModel.serverId);
+                        mRoleModel.serverName = down_parm.optString("SUBMIT_SERVER_NAME", mRoleModel.serverName);
+                        mRoleModel.roleId = down_parm.optString("RoleId", mRoleModel.roleId);
+                        mRoleModel.roleName = down_parm.optString("RoleName", mRoleModel.roleName);
+                        mRoleModel.roleLevel = down_parm.optString("RoleLevel", mRoleModel.roleLevel);
+                        mRoleModel.roleId = down_parm.optString("role_id", mRoleModel.roleId);
+                        mRoleModel.roleName = down_parm.optString("role_name", mRoleModel.roleName);
+                        mRoleModel.roleLevel = down_parm.optString("role_level", mRoleModel.roleLevel);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -791,14 +769,15 @@
      */
     public void initParamConfig() {
         Log.e("====",index+"");
-        URL_Base = configBeans.get(index).getUrl();
-        xy_pid = configBeans.get(index).getPid();
-        xy_gid = configBeans.get(index).getGid();
-
-        uid = configBeans.get(index).getUid();
-        uname = configBeans.get(index).getUname();
-        sid = configBeans.get(index).getSid();
-        gsid = configBeans.get(index).getGsid();
+        ConfigBean configBean = configBeans.get(index);
+        URL_Base = configBean.getUrl();
+        xy_pid = configBean.getPid();
+        xy_gid = configBean.getGid();
+
+        uid = configBean.getUid();
+        uname = configBean.getUname();
+        sid = configBean.getSid();
+        gsid = configBean.getGsid();
     }
 
     public void showFlat() {
